A data prefetch that fails stays recorded as the tracked job, and a cancelled one that still runs to its end can wipe the record of a newer prefetch, so a duplicate may start. However a prefetch ends, it should drop its own record and never another's.

The launched job calls `prefetchAllData.prefetchAll()` and then sets `prefetchJob = null`. If `prefetchAll()` throws, that assignment is skipped, and the field keeps pointing at a finished job. This alone does little harm, because the guard above asks for `prefetchJob?.isActive == true`, and a failed job is not active. The more serious fault is that the assignment takes no lock and never checks whose job the field holds.

Suppose prefetch A is running, a reset cancels it, and a new start stores prefetch B. Cancellation is cooperative, so A's `prefetchAll()` may still return normally, and A then sets the field to null while B is running. At the next start, `prefetchJob?.isActive == true` is false, so prefetch C is launched beside B, and a later reset probably has no reference left with which to cancel B. The implementation is provided as a singleton, so all callers share this one field. With the new code A finds B in the field and leaves it alone, so the next start returns early. If A simply throws an `IOException` with no reset involved, the field holds the failed A today and becomes null afterwards.

I put the cleanup in a `finally` block, so that it covers success, failure and cancellation, and compare the field with the job's own `Job` while holding the mutex. A `catch` that only nulls the field would deal with the failure but keep the overwrite. The lock has to be taken inside `withContext(NonCancellable)`: in a cancelled job, waiting for the mutex could throw a `CancellationException` and hide the real failure from the logging handler. There is no deadlock, because the outer coroutine releases the mutex once the child is launched. The lock also means that even a very fast prefetch clears the field only after it has been assigned. The exception itself still propagates as before.

One small cost is that a job waiting for the mutex during cleanup still counts as active, so a start that holds the lock at that moment returns early. A test should let A ignore its cancellation, start B after a reset, let A finish, and check that another start does not call `prefetchAll()` a third time. A second test should make `prefetchAll()` throw and check that a later start runs it again.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.wp.domain.feature.user.IsUserLoggedIn
 import pl.wp.domain.system.network.Connection
 import pl.wp.pocztao2.data.daoframework.dao.prefetch.PrefetchDao
@@ -52,11 +54,20 @@
                 // A prefetch that is still running is not started again
                 if (prefetchJob?.isActive == true) return@launch
                 // A child of the outer coroutine, so its failures reach the logging handler; the
-                // lock is released as soon as it is launched, not when the prefetch finishes.
+                // lock is released as soon as it is launched, so the job can take it when it ends.
                 prefetchJob = launch {
-                    prefetchAllData.prefetchAll()
-                    // Skipped if the prefetch fails or is cancelled.
-                    prefetchJob = null
+                    val ownJob = coroutineContext[Job]
+                    try {
+                        prefetchAllData.prefetchAll()
+                    } finally {
+                        // Runs after success, failure and cancellation alike. A cancelled job may
+                        // end after a newer one has started, so it clears only itself.
+                        withContext(NonCancellable) {
+                            mutex.withLock {
+                                if (prefetchJob === ownJob) prefetchJob = null
+                            }
+                        }
+                    }
                 }
             }
         }
